The scripted run can answer screens but cannot check what a screen shows. A script that lands on an unexpected screen, or one without a message it relies on, simply carries on. An action that confirms a visible text before the script continues would make runs self-checking.

Today `act` knows four actions, each tied to one activity type: "accept", "forgot", "pin:" and "email:". Anything else falls through to "(not possible on this screen)" and returns false, and the main loop then ends the run because the action is not consumed. So a script can only act; it cannot state what it expects to see first. The run prints texts, but nothing stops a script when the wrong screen or a missing message appears. A plain assertion does not fit here, because the test deliberately asserts nothing and prints everything. An action that is consumed only when it holds fits the existing rule: an action that does not take effect ends the run.

I add "see:TEXT" to `act`, valid on any screen. It is consumed when some visible `TextView` in the decor view contains TEXT. The search follows `printTexts` exactly: hidden or gone views are skipped with their children, and the tree is walked depth first. What "see:" checks is therefore the texts the run printed for the screen, apart from the screen name and the toast. If the text is missing, it prints "(not shown on this screen)" instead of the generic message and returns false, which ends the run like any other unfit action. I use a containment match rather than equality, so a script can quote part of a long label or message.

Take the actions "see:PIN,pin:123456" on `PinLoginActivity`. Now "see:PIN" prints "(not possible on this screen)" and the run stops before the PIN is entered. With the new action, if a visible text contains "PIN", it is consumed. The loop waits on the same screen, prints it again and then applies "pin:123456". If no visible text contains "PIN", the run stops with "(not shown on this screen)".

Some edge cases. Because the property is split on commas, TEXT cannot contain a comma. "see:" with nothing after it matches any visible text view, since every string contains the empty string. A passed check costs one extra wait round, up to about 5 seconds if nothing starts, plus a repeated screen print. That is acceptable for a debugging runner. Toasts are not searched, because they are not part of the view tree. The class comment listing the actions needs the new entry.

@@ -39,8 +39,9 @@
  * Robolectric. Each screen the app opens is started in turn until the app waits for the user; the
  * system property "actions" (comma-separated) answers such screens as a user would:
  * "accept" (consent), "pin:NNNNNN" (PIN screen), "forgot" (PIN screen's link to PIN retrieval),
- * "email:ADDRESS" (PIN retrieval). Prints every screen reached and its visible texts, then what the
- * backend received.
+ * "email:ADDRESS" (PIN retrieval), and on any screen "see:TEXT", which holds only while a visible
+ * text contains TEXT, so a script can check where it is before answering. Prints every screen
+ * reached and its visible texts, then what the backend received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -134,7 +135,34 @@
             ((TextView) activity.findViewById(R.id.input)).setText(action.substring(action.indexOf(':') + 1));
             return activity.findViewById(R.id.submit_button).performClick();
         }
+        if (action.startsWith("see:")) {
+            // Consumed when some visible text on the screen contains the given text, so a script
+            // can check a screen before answering it; otherwise the run ends here.
+            if (shows(activity.getWindow().getDecorView(), action.substring("see:".length()))) {
+                return true;
+            }
+            System.out.println("   (not shown on this screen)");
+            return false;
+        }
         System.out.println("   (not possible on this screen)");
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        // Searches the same views that printTexts prints: visible ones, depth first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
